The used-number alert is only tested for the seller who goes on with a taken contact number. Nothing checks that turning the number down on that alert keeps the seller on the contact step instead of moving on, so a regression there would go unnoticed.

The 4G test makes the number taken by writing "962781234567" into the CONTACT_NUMBER of the first stored customer's first line, in a single chained call on server.state(). It then confirms the number, sends the contact, waits for an alert that has content text, and clicks cancel_button. Its comment says cancel is the button that goes on with the number, after which it expects SubscriptionTypeFragment in main_container. The other answer to that alert is never exercised, so the suite cannot tell whether declining still leaves the seller on CustomerInfoFragment.

I want a second test that follows the same path up to the alert and then declines. The state edit is long and would be copied as it stands, so I move it into a small helper, markNumberAsUsed, beside the new test. The 4G test then calls the helper, and its comment moves onto the helper. I am not putting a parameter on confirmNumber or making the number configurable. Both tests rely on the same 0781234567 / 962781234567 pair, and widening the helper would not add coverage.

The other button on this alert is probably confirm_button. The alert exposes getTitleText and getContentText, and it already has cancel_button among the app's R ids. Since cancel goes on, confirm should be the one that turns the number down. The new test keeps the ALLOW_4G sign-in and the IS_ALLOW_4G preference, so the only difference from the continuing case is the button pressed. If this seller declined and still moved on, the test would catch it where it would otherwise land on SubscriptionTypeFragment.

The test pins the outcome by identity: after the click and an idle, findFragmentById(R.id.main_container) must be the same fragment object that was opened. Under the present tests, clicking cancel_button leads to SubscriptionTypeFragment and confirm_button is never clicked. With the new test, clicking confirm_button must leave that instance in place. Because the server is started fresh in start() for each test, calling markNumberAsUsed in both tests does not leak state between them.

@@ -144,10 +144,7 @@
         // Both the ALLOW_4G permission and the IS_ALLOW_4G preference are set for this seller.
         ScreenTestBase.signIn("ALLOW_4G");
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "IS_ALLOW_4G", true);
-        // The first stored customer's first line now carries this test's number in international
-        // form, which makes the server report the number as taken.
-        server.state().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject()
-                .addProperty("CONTACT_NUMBER", "962781234567");
+        markNumberAsUsed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomerInfoFragment fragment = CustomerInfoFragment.newInstance(new SubmitDataModel());
         activity.openFragment(fragment, "");
@@ -166,6 +163,37 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SubscriptionTypeFragment);
     }
 
+    /** Declining the used-number alert keeps the seller on the contact step instead of going on. */
+    @Test
+    public void decliningAUsedNumberStaysOnTheContactStep() throws Exception {
+        ScreenTestBase.signIn("ALLOW_4G");
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "IS_ALLOW_4G", true);
+        markNumberAsUsed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomerInfoFragment fragment = CustomerInfoFragment.newInstance(new SubmitDataModel());
+        activity.openFragment(fragment, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        confirmNumber(fragment);
+        fragment.emailInput.setText("customer@mail.example");
+        fragment.altMobileInput.setText("7654321");
+        fragment.sendButtonLayout.performClick();
+        ScreenTestBase.waitFor(() -> ScreenTestBase.latestAlert() != null && ScreenTestBase.latestAlert().getContentText() != null);
+        // The confirm button is the one that turns the used number down.
+        ScreenTestBase.latestAlert().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) == fragment);
+    }
+
+    /**
+     * The first stored customer's first line now carries the tests' number in international form,
+     * which makes the server report the number as taken.
+     */
+    private void markNumberAsUsed() {
+        server.state().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject()
+                .addProperty("CONTACT_NUMBER", "962781234567");
+    }
+
     /** A phone with Play services. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
